Both base addresses already open a query with `?s=/`, so a path that brings its own `?` produces a second one. The server then reads the path's parameters as part of `s`, and for a path ending in `?` the token disappears into `s` as well. Paths with their own query should work: their parameters, the token and the device type should each arrive as separate parameters, and `s` should hold only the route. A bare trailing `?` should add nothing, with or without a token. Addresses for paths without a `?` must stay exactly as they are.

`buildUrl` simply puts `getBaseUrl()` in front of whatever path the request holds. Both addresses that `getBaseUrl` can return end in `?s=/`, so the path lands inside a query that is already open, as the value of `s`. In a URL only the first `?` separates the address from its query. Any later one is an ordinary character, so a path written the usual way, with its own `?`, doesn't start a query at all.

Take the path `news/list?id=3` with the token `T1` and the device type `android`. The present lines build an address ending in `index.php?s=/news/list?id=3&token=T1&device=android`. A server that splits this on `&` gets `s` as `/news/list?id=3`, then `token` and `device`. There is no `id` parameter, and the route has `?id=3` stuck to it. What the server does with such a route still has to be checked, but it probably doesn't match the intended one.

The branch in `send` for an address that ends in `?` is worse. It assumes the trailing `?` has just opened a query and appends `token=` with no separator. With these base addresses that assumption never holds. The path `news/list?` gives `index.php?s=/news/list?token=T1&device=android`, where `s` is `/news/list?token=T1` and no `token` parameter exists. The request looks signed in when I read the address, but it arrives without its token.

The cause is that two pieces of code each decide on a separator without knowing which `?` counts. I want `buildUrl` to settle the join between base and path, because that is the one place that knows where the base ends. It searches for a `?` from `base.length()` onward, so the mark it finds belongs to the path, and it puts `&` there instead. With `news/list?id=3` the address then ends in `index.php?s=/news/list&id=3&token=T1&device=android`, and `s` is just `/news/list`.

Only the path's first `?` is a separator, so only that one changes. Replacing every `?` in the path would be shorter, but it would damage values. In `search?q=why?` the last character is part of what the user typed and has to stay, which gives `s=/search&q=why?`. A blanket replacement would quietly drop it from `q`.

That same path shows why fixing `buildUrl` alone is not enough. After the join the address still ends in `?`, and the present check in `send` would produce `q=why?token=T1`, losing the token again for a different reason. So the separator has to depend on where the first `?` is, not on the last character. `appendParam` does this: no `?` at all means `?`, a first `?` that is also the last character means nothing, and everything else means `&`. The result is `q=why?&token=T1&device=android`, with `q` and `token` both whole.

A bare trailing `?` opens an empty query. If I turned it into `&`, I would get `news/list&` and then a doubled `&&` once the token is added. Servers usually tolerate that, but it is untidy, so `buildUrl` returns only the part before the mark when nothing follows it. `news/list?` then gives the same address as `news/list`. This also applies when no token is set: today `s` would be `/news/list?`, and afterwards it is `/news/list`. That is a visible change, but it is the same mistake without the token.

I considered asking callers to write `&` in their paths instead. That already works and keeps working, because a path without a `?` goes through `buildUrl` untouched. But it makes every caller know how the base address happens to end. `BaseModel` creates an `ApiClient` and keeps it in a protected field, so its subclasses probably issue the requests, and I'd rather not spread that knowledge across them. The signatures of `request`, `send` and `getBaseUrl` don't need to change.

I keep the case of a base address without a query, although neither current address is like that. `buildUrl` then leaves the path's `?` alone, since it really is the first one, and `appendParam` chooses correctly from there. The present code in `send` also allows for that case, so dropping it would be a small step backwards. I also look for the mark in the joined string and not in the path itself, so a request with no URL set is still concatenated as it is now and doesn't fail in a new way.

The order and names of the parameters stay the same: `token` first, then `device`, both only while a token is set. `appendParam` takes the value as an `Object`, because concatenation is all that happens to it and I don't want to assume the type of `deviceType`. It does no escaping, as today, and `asciiUrl` still runs on the finished address. The comment in `send` that describes the `&` form and the trailing `?` becomes wrong and has to be rewritten, and the comment on `request` should say that a path may carry a query.

A test should pin the final address for five paths with a token set: `news/list`, `news/list?id=3`, `news/list?`, `search?q=why?` and `news/list&id=3`. The first and last must match what is built today, and the others should be split into parameters so that `s`, `token` and the path's own values are checked one by one. `news/list?` and `news/list?id=3` should be repeated with an empty token, because the join has to be right there too, and no `token` or `device` may appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps android-query's AQuery so that every request goes to one base server address. A request
  * method fills an AjaxCallback with a relative path, a result type and either GET with no params
- * or a parameter map. send then prefixes the base URL, appends the shared token and device type,
- * percent-encodes non-ASCII characters and passes the callback to AQuery's ajax.
+ * or a parameter map. send then prefixes the base URL, joins any query in the path to the one the
+ * base URL has open, appends the shared token and device type, percent-encodes non-ASCII
+ * characters and passes the callback to AQuery's ajax.
  */
 package com.calrolin.framework.net;
 
@@ -25,8 +26,22 @@
 		AQUtility.setDebug(true);
 	}
 
-	private static String buildUrl(String url) {
-		return getBaseUrl() + url;
+	/**
+	 * The base address followed by the path. When the base address has a query open already, the
+	 * path's first '?' becomes '&', since a second '?' would only be part of the value before it.
+	 * Any later '?' in the path belongs to a value and stays.
+	 */
+	private static String buildUrl(String path) {
+		String base = getBaseUrl();
+		String url = base + path;
+		int mark = url.indexOf('?', base.length());
+		if (mark < 0 || !base.contains("?")) {
+			return url;
+		}
+		String route = url.substring(0, mark);
+		String query = url.substring(mark + 1);
+		// A bare trailing '?' brings no parameters, so there is nothing to join.
+		return query.isEmpty() ? route : route + "&" + query;
 	}
 
 	public static int getServerMode() {
@@ -35,13 +50,17 @@
 		return serverStatus;
 	}
 
+	/**
+	 * Both addresses end inside an open query, so the path that follows is the value of s.
+	 */
 	public static String getBaseUrl() {
 		return getServerMode() == 1 ? "http://www.api-server.example/app/system/index.php?s=/"
 				: "http://www.api-server.example/app/system/web.php?s=/";
 	}
 
 	/**
-	 * The path stays relative here; the base URL is added only in send.
+	 * The path stays relative here; the base URL is added only in send. The path may carry a query
+	 * of its own, such as news/list?id=3, whose parameters reach the server separately from s.
 	 */
 	public ApiClient request(String path, Class clazz,
 			AjaxCallback requestTemplate) {
@@ -59,27 +78,33 @@
 
 	public AQuery send(AjaxCallback request) {
 		String url = buildUrl(request.getUrl());
-		// Token and device are appended only while a token is set. Every base address already
-		// contains '?', so the '&' form is used unless the path itself ends in '?'.
+		// Token and device are appended only while a token is set.
 		if (!AppState.token.equals("")) {
-			if (url.contains("?")) {
-				if (url.endsWith("?")) {
-					url += "token=" + AppState.token + "&device="
-							+ AppState.deviceType;
-				} else {
-					url += "&token=" + AppState.token + "&device="
-							+ AppState.deviceType;
-				}
-			} else {
-				url += "?token=" + AppState.token + "&device="
-						+ AppState.deviceType;
-			}
+			url = appendParam(url, "token", AppState.token);
+			url = appendParam(url, "device", AppState.deviceType);
 		}
 		// Encoding runs after the token is appended, so it covers the token too; for example, 'é'
 		// (U+00E9) becomes '%C3%A9'.
 		url = asciiUrl(url);
 		request.url(url);
 		return (AQuery) super.ajax(request);
+	}
+
+	/**
+	 * The url with one more query parameter. Only the first '?' opens the query; a '?' at the end
+	 * of a later value is data, so the parameter after it still needs its '&'.
+	 */
+	private static String appendParam(String url, String name, Object value) {
+		int mark = url.indexOf('?');
+		String separator;
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == url.length() - 1) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
 	}
 
 	/**
